The feedback picture grid can only ever be in one state: every picture carries a close button and the add-image cell is always offered. A screen that wants the pictures to stay as they are, for example while the feedback is being sent, has no way to say so, and the user can go on adding or deleting pictures that are already on their way. Let a screen lock the grid and unlock it again. While it is locked, pictures stay in place without close buttons and the add-image cell is not shown. Screens that never lock it must see no difference.

Binding decides everything from the item alone. If `base64str` equals `add_img`, the cell gets the add-image drawable and `fb_close` is hidden; for anything else the picture is loaded at `SIZE_200` and `fb_close` is shown, always. The adapter's own state is a context and two sizes, so nothing a screen sets can influence which controls appear. That is the whole cause: the grid has no notion of whether its contents may currently be changed.

A screen could work around this by ignoring the clicks it receives, but then the close buttons and the add image would still be drawn and simply do nothing, which looks broken. It could also take the `add_img` item out of its list and put it back later, but that disturbs the list it is about to send and still leaves the close buttons on the pictures. The adapter is what turns items into controls, so the state belongs there, as a boolean `editable` with a getter and a setter.

I start it at true and leave the constructor alone. The feedback product screen builds the adapter with the layout, the list, itself and two pixel sizes, and that call has to keep compiling and giving the same grid. A sixth constructor argument would also be the wrong shape, because the state changes during the life of the screen and not once at creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since the visible cells need binding again. That reloads the pictures through `ImageLoader2`, which seems acceptable for something that happens about twice per submission.

For the locked add cell I make the whole `itemView` invisible, not just the image inside it. Invisible keeps the cell's space, so the list, its positions and the layout stay as they are, and an invisible view takes no new touches, so neither the image nor the cell around it can be tapped. Setting it to gone would gain nothing here and could make the grid's height jump when the add cell sits alone in a row.

Cells are recycled, so visibility has to be written for every item and not only when hiding. Otherwise a holder that was blanked for the marker could later carry a real picture and stay blank. I therefore work out once whether the item is the add marker, set the visibility from that and `editable`, and then branch on the same value. The existing remark that `base64str` must not be null still holds, as `equals` is still called on it at that spot.

Take a list of one picture string followed by `add_img`. Today the picture has its close button and the second cell shows the add image, whatever the screen is doing. With `editable` true the result is the same: both cells visible, `fb_close` shown on the first and hidden on the second. After `setEditable(false)` the first cell is visible with `fb_close` gone, and the second is an empty space. After `setEditable(true)` both return to what they were.

Taps on a picture itself are still reported while locked, because a screen probably uses them for viewing, which is harmless. The rebind only takes effect at the next layout pass, so a tap already under way may still arrive just after locking; a click handler that must be strict can ask `isEditable()`. A test should pin down the default state, both cell types when locked, the return to normal after unlocking, and one holder bound first to a locked marker and then to a picture, which must come out visible.

@@ -2,7 +2,8 @@
  * Grid adapter for feedback pictures: each cell's frame is a square of itemSize, and its image is
  * itemSize minus itemPadding. An item whose base64str equals the marker "add_img" shows the
  * add-image drawable and hides the close button. Any other item loads that string through
- * ImageLoader2 at SIZE_200 and shows the close button.
+ * ImageLoader2 at SIZE_200 and shows the close button. While the grid is not editable, the
+ * add-image cell is left blank and pictures show no close button.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,12 +25,34 @@
     private Context context;
     private int itemSize;
     private int itemPadding;
+    // False while pictures must be neither added nor removed.
+    private boolean editable = true;
 
     public FeedbackAdapter(int layoutResId, List<Base64strModel> data,Context context,int itemSize,int itemPadding) {
         super(layoutResId,data);
         this.context = context;
         this.itemSize = itemSize;
         this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Returns whether the grid currently offers adding and removing pictures.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the grid, for example while the feedback is being sent. A locked grid
+     * keeps its items and their positions, but hides the add-image cell and the close buttons.
+     * Clicks on the pictures themselves are still reported. The grid is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +71,16 @@
         fb_close.setLayoutParams(fb_close_params);
 
         // base64str must not be null, since equals is called on it.
-        if (item.getBase64str().equals("add_img")) {
+        boolean isAddCell = item.getBase64str().equals("add_img");
+        // Set for every item, since a recycled cell may have been hidden before. INVISIBLE keeps
+        // the cell's place in the grid.
+        helper.itemView.setVisibility(isAddCell && !editable ? View.INVISIBLE : View.VISIBLE);
+        if (isAddCell) {
             ((ImageView)helper.getView(2131231170)).setImageDrawable(context.getResources().getDrawable(R.drawable.fb_add_image));
             helper.setGone(R.id.fb_close,false);
         }else {
             ImageLoader2.loadSizedImage(context, (ImageView)helper.getView(2131231170),"https://img.example/", item.getBase64str(),ImageLoader2.SIZE_200);
-            helper.setGone(R.id.fb_close,true);
+            helper.setGone(R.id.fb_close,editable);
         }
         // Both the image and the close button report clicks to the adapter's item-child click
         // listener.
